FilterResponse repeats its null-flag convention by hand for each nullable non-string field, once when writing to the Parcel and once when reading back. The writing side packs the flag, the value and the null case into one-line elvis chains, and the sub-filter list is handled inline on both sides. A slip in any copy would silently shift every later field. Please rework the parcelling so that the flag convention is stated once for each direction and the field order is easy to compare. The data written, its order and the values restored must stay exactly the same.

The parcelling here relies on writeToParcel and createFromParcel agreeing value by value. Strings go straight through writeString and readString, but feedTypeId, defaultFeed, homeScreenWidgets and subFilter each need an int in front that says whether a value follows. That convention is currently spelled out eight times, four times on each side. Nothing connects those copies except the comments, so whoever adds a field has to reproduce both halves correctly.

The writing half is the more fragile one. Each field uses `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)`, which reads like an if/else but is not quite one. The elvis branch runs when the field is null, and it would also run if the let block itself evaluated to null. Today that does not happen, because each block ends in a call that returns Unit. A later block whose last expression could be null would write the present flag, the value and then a stray 0, and the reader would take that 0 for the start of the next field.

So I am not fixing wrong output; the present lines do round-trip. I want the rule to live in one writer and one reader, so that the field lists shrink to a sequence that can be compared by eye. I put a plain if/else in writeNullable, which writes 0 for null, and otherwise writes 1 and then runs a block that writes the value. Its counterpart readNullable reads the int, returns null when it is 0, and otherwise runs a block that reads the value. Both blocks take the Parcel as receiver, so a field's line contains little more than its own payload.

The obvious alternative is to let the Parcelize plugin generate everything, since the code already calls kotlinx.parcelize.parcelableCreator for CommunitySubFilter. I decide against it because FilterResponse has a named companion, CREATOR, and other classes may well refer to it directly, just as this reader refers to HomeScreenWidgets.CREATOR. Replacing it could break such callers, and it would hand the layout over to generated code. Parcel's own typed-list methods are tempting for subFilter too, but they bring their own encoding for null lists and elements, whereas I want the sequence of written values to remain as it is.

The list deserves its own pair of functions, because it has a second level of structure under the flag: a count, then the elements. writeSubFilters writes the size and then calls writeToParcel on each element with the same flags. readSubFilters reads the size and builds a list of that length through the element creator. Both are only reached when the flag says the list is present, so neither has to deal with null. The warning that the creator must consume exactly what the element wrote still applies, and it moves next to readSubFilters.

Take feedTypeId 5, any image, defaultFeed null, homeScreenWidgets null and an empty subFilter. From feedTypeId onwards the present lines write 1, 5, the image string, 0, 0, 1, 0. With the helpers, feedTypeId still produces 1 and 5, the two nulls still produce one 0 each, and the empty list still produces its present flag 1 followed by the count 0. Reading gives 5, the image, null, null and an empty list in both versions. The empty list does not collapse into null, because the flag and the count remain separate ints.

The other case I care about is defaultFeed, where 0 and null are different values. A defaultFeed of 0 writes 1 then 0 today, and reads back as 0; null writes only 0 and reads back as null. writeNullable tests the value against null and never against 0, so both cases come out the same. readNullable treats only a flag of 0 as null and any other int as present, which matches the existing checks, including the `!= 0` test that guards the list.

One small difference lies in how the element creator is obtained. The present loop calls parcelableCreator for every element, while readSubFilters calls it once per list and reuses the result. An empty list therefore performs one lookup that it skips today, which I accept as harmless. Each element is still read in turn from the same Parcel, and the result is still a list of exactly the stored size, in the stored order.

I keep the helpers private inside CREATOR instead of at the top level of the package. FilterResponse can call its companion's private members, and nothing new becomes visible to the sibling DTOs or can clash with names there. The two flag helpers are inline, so the lambdas add no allocation per field. The generated JSON adapter constructs FilterResponse directly and also through a Constructor lookup, so I leave the constructor parameters alone and keep passing the restored locals to it as before.

A test should write an instance to a Parcel, reset the position and compare the restored object, once with every field set and once with every nullable field null. It should separately cover defaultFeed 0 against null, and an empty subFilter against a null one. A list with two different sub-filters pins down the count and the element order. To protect the layout itself and not just the symmetry, one case should read the raw values back in sequence, for instance the 1, 5 pair for feedTypeId 5. Writing a sentinel int after the object and checking it after the read would also show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes one feed filter from JSON, with its title, type, image, default flag, widgets and
  * sub-filters, and carries it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must walk the fields in the same order. Each nullable non-string field is
- * preceded by an int flag: 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present, which is handled only by writeNullable
+ * and readNullable in CREATOR.
  */
 package com.dallenia.community.data.dtos
 
@@ -37,18 +38,11 @@
         parcel.writeString(feedTitle)
         parcel.writeString(feedType)
         parcel.writeString(subTitle)
-        // For example, feedTypeId 5 writes 1 then 5, while null writes only 0. The reader consumes
-        // the flag first and reads a value only when it is not 0, so null survives the round trip,
-        // even for defaultFeed, whose constructor default is 0.
-        feedTypeId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(feedTypeId) { writeInt(it) }
         parcel.writeString(image)
-        defaultFeed?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
-        homeScreenWidgets?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(
-            0
-        )
-        // After the flag come the element count and then each CommunitySubFilter in turn, so an
-        // empty list writes 1, 0 and reads back as an empty list rather than null.
-        subFilter?.let { list -> parcel.writeInt(1); parcel.writeInt(list.size); list.forEach { it.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        parcel.writeNullable(defaultFeed) { writeInt(it) }
+        parcel.writeNullable(homeScreenWidgets) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(subFilter) { writeSubFilters(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -60,22 +54,11 @@
             val feedTitle = parcel.readString()
             val feedType = parcel.readString()
             val subTitle = parcel.readString()
-            val feedTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val feedTypeId = parcel.readNullable { readInt() }
             val image = parcel.readString()
-            val defaultFeed = if (parcel.readInt() == 0) null else parcel.readInt()
-            val homeScreenWidgets =
-                if (parcel.readInt() == 0) null else HomeScreenWidgets.CREATOR.createFromParcel(parcel)
-            var subFilter: ArrayList<CommunitySubFilter>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                subFilter = ArrayList(size)
-                for (i in 0 until size) {
-                    // Elements are read through the creator returned by parcelableCreator, which
-                    // must consume exactly what CommunitySubFilter's writeToParcel wrote above;
-                    // otherwise every later element and field is misread.
-                    subFilter.add(kotlinx.parcelize.parcelableCreator<CommunitySubFilter>().createFromParcel(parcel))
-                }
-            }
+            val defaultFeed = parcel.readNullable { readInt() }
+            val homeScreenWidgets = parcel.readNullable { HomeScreenWidgets.CREATOR.createFromParcel(this) }
+            val subFilter = parcel.readNullable { readSubFilters() }
             return FilterResponse(
                 feedTitle,
                 feedType,
@@ -91,5 +74,36 @@
         override fun newArray(size: Int): Array<FilterResponse?> {
             return arrayOfNulls(size)
         }
+
+        // For example, feedTypeId 5 writes 1 then 5, while null writes only 0. The reader consumes
+        // the flag first and reads a value only when it is not 0, so null survives the round trip,
+        // even for defaultFeed, whose constructor default is 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // After the flag come the element count and then each CommunitySubFilter in turn, so an
+        // empty list writes 1, 0 and reads back as an empty list rather than null.
+        private fun Parcel.writeSubFilters(subFilters: List<CommunitySubFilter>, flags: Int) {
+            writeInt(subFilters.size)
+            subFilters.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Elements are read through the creator returned by parcelableCreator, which must consume
+        // exactly what CommunitySubFilter's writeToParcel wrote in writeSubFilters; otherwise every
+        // later element and field is misread.
+        private fun Parcel.readSubFilters(): List<CommunitySubFilter> {
+            val size = readInt()
+            val creator = kotlinx.parcelize.parcelableCreator<CommunitySubFilter>()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 }
